The tutorial video dialog stretches the picture to fill its whole surface area. The surface buffer is fixed to the video's own size, but the view keeps the full size of the dialog, so a 480 by 320 video shown in a wide or portrait window is squashed or pulled out of shape. The video should keep its own proportions and use as much of the available area as it can, with empty bands on the sides that are left over. It should fit again when the available area changes, for example on rotation, and when the reported video size changes.

Today startVideoPlayback does two things once the player is prepared and a size is known. It calls holder.setFixedSize with mVideoWidth and mVideoHeight, and it starts the player. The comment above it already says what happens next: the surface buffer is the video's own size, for example 480 by 320, and the view scales it to its bounds. Nothing ever changes those bounds. The dialog window is set to FILL_PARENT in both directions and is full screen, and the SurfaceView comes from the layout, so the view most likely spans the whole content area. Scaling a 480 by 320 buffer into that area scales each direction on its own, and the picture is distorted whenever the area's proportions differ from 3 to 2.

To make this concrete, take a content area of 800 by 400. Today the buffer is stretched by 800/480, about 1.67, horizontally and by 400/320, 1.25, vertically, so circles in the tutorial turn into wide ovals. In a portrait area of 480 by 700 the width is unchanged but the height is pulled by more than two, which looks worse still.

What I want is the usual letterbox fit. The view gets the largest size that has the video's aspect ratio and fits inside the area its parent offers. The surface keeps its fixed buffer size, and the scaling from buffer to view then becomes uniform. The leftover space is simply not covered by the view. The surface is transparent and sits on top, so the leftover space shows the dialog background.

I considered the alternatives the code itself suggests. One is to change the argument of setFixedSize instead of the view. That only changes the buffer resolution; the view still scales the buffer to its own bounds, so the proportions would still be wrong. Another is to use surfaceChanged, which is already implemented and only logs. But after setFixedSize the surface size no longer follows the view, so surfaceChanged probably does not fire when the surrounding area changes. It would react to my own buffer sizing rather than to the layout. The right signal is the layout itself. A ViewTreeObserver.OnGlobalLayoutListener on the video view has existed since the first platform versions, and this file clearly targets old devices given the FILL_PARENT and push-buffer calls. It fires after every layout pass, including the first one and the one after a rotation.

So the fitting lives in one private method that takes a force flag. It reads the parent of videoView as a View and uses the parent's width and height minus its padding as the available area. If either is zero or less, the parent has not been laid out yet and the method returns. The global layout listener fits the video later, once that size exists. When not forced, the method also returns if the available area is the same as at the last fit. That is what keeps the loop finite. Setting new layout params requests a layout, which fires the global layout listener again. The second time the area is unchanged, so nothing happens. The last area is kept in two new int fields, and doCleanUp resets them together with the other size state, so a freshly built player never relies on an area remembered from its predecessor.

The fit itself compares cross products in long arithmetic instead of dividing ratios. The video is relatively wider than the area when mVideoWidth times availableHeight exceeds availableWidth times mVideoHeight. In that case the width takes the whole available width and the height is scaled down. Otherwise the height takes the whole available height and the width is scaled. Integer division truncates, so the result never exceeds the available area, which is the direction I want.

With the examples from before: 480 by 320 in 800 by 400 gives 480·400 = 192000 against 800·320 = 256000. The video is not wider, so the height is 400 and the width is 400·480/320 = 600. The view becomes 600 by 400 and leaves 200 pixels of width free. In 480 by 700, 480·700 = 336000 is more than 480·320 = 153600, so the video is wider. The width stays 480 and the height becomes 480·320/480 = 320. In both cases the scale is the same in both directions.

I change the existing layout params object in place rather than building a new one. getLayoutParams returns whatever subclass the parent uses, and setting only width and height keeps any gravity, margins or weight the layout declares. If the params already hold exactly the fitted size, the method skips setLayoutParams and avoids an extra layout request. If there are no params at all, it returns. One consequence is outside this class: where the shrunken view ends up inside the free space depends on the layout for the dialog. If the parent is a frame or a relative layout that centres the surface, the bands split evenly; otherwise the video may sit at one edge. That still has to be checked in the layout. There is also one assumption about the parent: it has to take its size from the dialog rather than wrap the surface. If it wraps, the area would shrink to the fitted view and stay there. The fit would still be correct the first time and stable afterwards, but it could not grow again after a rotation.

startVideoPlayback calls the fit with force set to true, right after setFixedSize and before start. Forcing matters because the available area may be unchanged while the video size is not. onVideoSizeChanged already calls startVideoPlayback again whenever a new non-zero size arrives and the player is prepared, and start on a playing player does nothing. So a size change in the middle of the stream now also resizes the view, with no change to that callback. I mend the comment above setFixedSize so it no longer suggests that the view's bounds are arbitrary.

The listener is registered in createDialog next to the other setup of videoView. It only calls the fit with force off, and the fit refuses to act until mIsVideoSizeKnown is true and both video dimensions are positive. A layout pass before the video is known therefore does nothing, and the first real fit comes from startVideoPlayback. After releaseMediaPlayer the size fields still hold the last values, so a late layout pass may refit to the same proportions. That is harmless, because it only touches the view and not the player. Each createDialog builds a new dialog and a new view tree, so the listener goes away with the old window and needs no explicit removal. The new import for ViewTreeObserver is the only import needed. LayoutParams is already the imported ViewGroup.LayoutParams, which is what getLayoutParams returns.

Nothing a caller sees changes. createDialog still returns this, the public videoView field keeps its name, and the close button, the back key and the surface callbacks release the player exactly as before. I add one verbose log line with the fitted size and the area, using the same vLog helper the class already uses, because an aspect problem is otherwise hard to tell apart from a layout problem.

A test should pin down the arithmetic and the loop guard. A 480 by 320 video in an 800 by 400 area should give 600 by 400. In a 480 by 700 area it should give 480 by 320. A video that exactly matches the area's proportions should fill it completely. A second unforced call with the same area must not touch the layout params. A parent with zero size must leave the view as it is. On a device, rotating while the dialog plays should produce a new fitted size without the picture ever stretching.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -36,6 +37,9 @@
 	private int mVideoHeight;
 	private boolean mIsVideoReadyToBePlayed;
 	private boolean mIsVideoSizeKnown = false;
+	// Area the video view was last fitted into; zero until the first fit.
+	private int mContainerWidth;
+	private int mContainerHeight;
 
 	public DialogVideoBis(Context c) {
 		super(c);
@@ -72,6 +76,14 @@
         // Placing the surface above the dialog window keeps the video frames from being drawn
         // underneath the dialog's own content.
         videoView.setZOrderOnTop(true);
+        
+        // The area offered to the video is known only after layout and can change later, for
+        // example on rotation; each layout pass fits the video again when that area has changed.
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				fitVideoToContainer(false);
+			}
+		});
         
         holder = videoView.getHolder();
         // No player exists when createDialog returns; the first one is built once the surface
@@ -155,6 +167,57 @@
 			startVideoPlayback();	
 	}
 
+	/**
+	 * Resizes the video view so that it keeps the video's aspect ratio inside the area its parent
+	 * offers, leaving empty bands on the two leftover sides instead of stretching the picture.
+	 * Unless forced, nothing happens when that area has the same size as at the last fit, which
+	 * keeps the layout pass caused by the resize from fitting again and again.
+	 */
+	private void fitVideoToContainer(boolean force) {
+		if (videoView == null || !mIsVideoSizeKnown || mVideoWidth <= 0 || mVideoHeight <= 0)
+			return;
+
+		View container = (View) videoView.getParent();
+		if (container == null)
+			return;
+
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		// Before the first layout pass the parent reports no size; the layout listener fits the
+		// video once it has one.
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		if (!force && availableWidth == mContainerWidth && availableHeight == mContainerHeight)
+			return;
+		mContainerWidth = availableWidth;
+		mContainerHeight = availableHeight;
+
+		int fittedWidth;
+		int fittedHeight;
+		// Comparing cross products avoids rounding the ratios: the video is relatively wider than
+		// the area when mVideoWidth / mVideoHeight > availableWidth / availableHeight.
+		if ((long) mVideoWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+			fittedWidth = availableWidth;
+			fittedHeight = (int) ((long) availableWidth * mVideoHeight / mVideoWidth);
+		} else {
+			fittedHeight = availableHeight;
+			fittedWidth = (int) ((long) availableHeight * mVideoWidth / mVideoHeight);
+		}
+
+		// The existing params are changed in place so that gravity, margins or weight set by the
+		// layout stay as they are.
+		LayoutParams params = videoView.getLayoutParams();
+		if (params == null)
+			return;
+		if (params.width == fittedWidth && params.height == fittedHeight)
+			return;
+		params.width = fittedWidth;
+		params.height = fittedHeight;
+		videoView.setLayoutParams(params);
+		sskkAndroidLog.vLog(TAG, "video fitted to " + fittedWidth + "x" + fittedHeight + " in " + availableWidth + "x" + availableHeight);
+	}
+
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
 		sskkAndroidLog.dLog(TAG, "surfaceChanged called");
 
@@ -192,13 +255,18 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mContainerWidth = 0;
+		mContainerHeight = 0;
 	}
 
 	private void startVideoPlayback() {
 		sskkAndroidLog.vLog(TAG, "startVideoPlayback");
 		// The surface buffer is set to the video's own size, for example 480 by 320, and the view
-		// scales it to fit its bounds.
+		// scales it to fit its bounds, which are first given the video's aspect ratio so that the
+		// scaling is the same in both directions.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		// Forced, because the video size may have changed while the area stayed the same.
+		fitVideoToContainer(true);
 		
 		mMediaPlayer.start();
 	}
